The rating-prompt tests leave several paths of the automatic prompt unchecked. Nothing shows that an opted-out user stays unprompted once both thresholds are passed. Nothing shows that calls made before the wait count towards the six. The edge of the three-day wait is untested, and so is a high rating given from the directly opened dialog. Nothing checks that a low rating avoids the store. The gating decides whether users get nagged, so these outcomes should be covered. The store-intent check should also be shared rather than written inline.

The test class drives two entry points. CalledClass.RateUs goes through RateMeDialogTimer's launch count and start date. CalledClass.showRateMe opens the rating dialog straight away. The existing cases pin a few facts. Six calls with only two days gone show nothing. One call, three days, then four more calls show nothing, and a sixth shows the dialog. A five-star rating from that dialog starts an ACTION_VIEW intent whose data ends with "id=" plus the package name. It also marks the timer as rated, so RateUs stays silent even after the opt-out is cleared. A two-star rating leads to a feedback AlertDialog. Refusing it reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, sets rate_type to -1 and leaves shouldShowRateDialog(activity, 0, 0) true.

Several outcomes that a user would notice have no test. The first is the opt-out itself. The refusal test only proves the flag ends up cleared. No case shows that a set opt-out actually holds the automatic prompt back once the count and the days are both past their thresholds. That is the one promise the opt-out makes.

The second gap is the order of calls and waiting. Every passing case so far makes one call, waits, then makes the rest. None shows that calls made on the first day count towards the six once the wait is over. If the count were reset or ignored when the start date is set, the existing cases would still pass.

The third gap is the wait boundary. Two days is checked as too short and exactly three as long enough. Nothing between them is checked, so a version that rounded days up, or compared whole calendar days loosely, would slip through.

The fourth gap is that the high-rating path is only reached through RateUs. showRateMe is the other public way into the dialog. Nothing shows that rating five stars there also opens the store and marks the app rated. Nothing shows that RateUs then keeps quiet afterwards.

The last gap is on the low-rating path. The refusal test never checks that the store is skipped. A two-star rating that opened the store and then also asked for feedback would pass today.

I cover all of these with new cases, built on the helpers that already exist: rateUs for a count of dialogs, rate for choosing stars and clicking OK, and ShadowSystemClock.advanceBy for the clock. The store check needs the same three statements in two places. So I lift them out of rateUsWaitsForTheSixthCallThenStopsOnceRated into one private helper that reads the next started activity and checks the action and the data suffix. The existing test calls that helper, and its checks stay exactly as strict. I keep the clock calls inline rather than wrapping them too. They are a single line each and already read clearly.

For the opt-out case, I set RateMeDialogTimer.setOptOut(activity, true) before anything else. Then I make one call, advance three days and make ten more calls. Without the opt-out this would pass both thresholds, since eleven calls is well over six and three days meets the wait. So the expected dialog count of 0 only holds if the opt-out is honoured. I also assert that shouldShowRateDialog(activity, 0, 0) is false while opted out, and true again once the flag is cleared. The refusal test's comment already relies on that method failing only when opted out. I deliberately do not assert that RateUs shows a dialog right after clearing the flag. Whether calls made while opted out advance the count probably depends on where RateUs returns early, and I would rather not pin that.

For calls before the wait, five calls on the first day give 0 dialogs. Then three days pass, and one more call gives 1. Compare this with the present rateUsWaitsForTheSixthCallThenStopsOnceRated. There, one call, three days and four calls give 0, and the fifth call after the wait gives 1. The new case reaches the same total of six with the calls split the other way.

For the boundary, I make one call and advance by three days less one minute. Five more calls then give 0, even though six calls have been made. Advancing one more minute and making a seventh call gives 1. Both a millisecond comparison and an integer count of elapsed days treat three days less a minute as short of three days. Only the extra minute crosses the threshold. This pins the threshold as a full three days. The count at that point is seven, so the case still relies on the count being compared as at least six rather than exactly six. That matches how the sixth call already behaves.

For the high rating through showRateMe, I open the dialog directly and rate five stars. Then I use the new helper to check the store intent and assert wasRated. After that, I make one call, wait three days and make five more. The dialog count stays at 1, which is the dialog showRateMe opened, because the shown-dialog list is cumulative within a test. If rating from the direct dialog failed to record the rating, those six calls after three days would raise the count to 2.

On the low-rating path, I add one assertion to refusedFeedbackIsReportedAndClearsOptOut. Right after rate(2) returns the feedback dialog, shadowOf(activity).getNextStartedActivity() should be null. The stars were too few, so no store page opens. This needs assertNull imported alongside the other static asserts. The reported action, the rate_type value and the final opt-out check stay as they are.

Each test builds a fresh activity, since JUnit makes a new instance per test. The timer's stored flags probably live in per-test application storage that Robolectric resets, and the clock is reset between tests too. So the new cases do not depend on order. No existing assertion is dropped or loosened, and the only existing lines that change are the three store checks that now go through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,40 @@
         return dialogs();
     }
 
+    /**
+     * A rating high enough to skip the feedback prompt sends the user to the store page of this
+     * app.
+     */
+    private void assertOpensStore() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
     @Test
     public void rateUsWaitsThreeDaysFromItsFirstCall() {
         rateUs(1);
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         // Six calls in all but only two days elapsed, so no dialog appears.
         assertEquals(0, rateUs(5));
+    }
+
+    @Test
+    public void rateUsCountsCallsMadeBeforeTheWait() {
+        // Five calls on the first day show nothing, but they still count towards the six.
+        assertEquals(0, rateUs(5));
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertEquals(1, rateUs(1));
+    }
+
+    @Test
+    public void rateUsNeedsTheFullThreeDays() {
+        rateUs(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+        // Six calls a minute short of three days still show nothing.
+        assertEquals(0, rateUs(5));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(1, rateUs(1));
     }
 
     @Test
@@ -101,9 +130,7 @@
         assertEquals(1, rateUs(1));
 
         rate(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        assertOpensStore();
         assertTrue(RateMeDialogTimer.wasRated(activity));
         RateMeDialogTimer.setOptOut(activity, false);
         // The count stays at 1 even with the opt-out cleared, so a rated app gets no further
@@ -112,9 +139,24 @@
     }
 
     @Test
+    public void optingOutKeepsRateUsSilentPastBothThresholds() {
+        RateMeDialogTimer.setOptOut(activity, true);
+        rateUs(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        // Ten calls after three days would pass both thresholds, but the opt-out holds them back.
+        assertEquals(0, rateUs(10));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+
+        RateMeDialogTimer.setOptOut(activity, false);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+    }
+
+    @Test
     public void refusedFeedbackIsReportedAndClearsOptOut() {
         CalledClass.showRateMe(activity);
         AlertDialog feedback = (AlertDialog) rate(2);
+        // A low rating asks for feedback instead of opening the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", reported());
         // The test expects the refusal to set rate_type to -1 and to leave the opt-out cleared,
@@ -139,4 +181,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("SHARED_APP", reported());
     }
+
+    @Test
+    public void highRatingFromShowRateMeOpensStoreAndSilencesRateUs() {
+        CalledClass.showRateMe(activity);
+        rate(5);
+        assertOpensStore();
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+
+        rateUs(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        // Only the dialog opened directly was shown; RateUs stays quiet past both thresholds.
+        assertEquals(1, rateUs(5));
+    }
 }
